The outline memo tests pin down only the happy path. Nothing checks that a shape drawn before the last one is walked again when it comes back, or that a remembered shape is truly replayed rather than walked. Nothing checks that a walk which throws halfway leaves no partial edges to be replayed later. The mixin and restyle checks also stop at one case each. Broaden the suite so these promises of the memos are held down: what is remembered, when it is forgotten, and that a failure never turns into a half-drawn outline on later frames.

The first test draws one unit cube twice and counts one walk. It then draws a flatter cube once and counts two walks. That shows a second shape is walked, but it never goes back to the first cube. The header comment says only the edges of the shape walked last are kept. So returning to the cube after the flat one should cost a third walk. A memo that kept every shape, or that compared shapes loosely, would pass the current assertions while breaking that promise.

The test also proves replay only indirectly, through the WALKS counter. The counter sits in WALK itself, so a draw that did not go through WALK could not be seen at all. I want a walk that fails the test if it is ever called. Passing it where a replay is expected then proves the wrapped walk was not invoked, and the array that comes back still has to equal the walked edges. I will add a second static Operation, REFUSE, next to WALK. It throws an AssertionError with a message saying the draw was walked instead of replayed. It does not touch WALKS, so the counts from WALK stay exact.

With REFUSE in place, the first test can carry on from its last draw. The flat cube is now the remembered shape, and drawing it with REFUSE must give back its edges. A box always has twelve edges, so that array is also 12 × 6 = 72 doubles long. Drawing the unit cube again with WALK must walk it, so WALKS reaches 3. It must also yield exactly the array called first. A second draw of that cube with REFUSE must then replay, and WALKS stays at 3. Under the present lines none of this is asserted. If the cube were kept alongside the flat shape, the draw with WALK would replay and WALKS would stay at 2. The new assertion catches that.

The failure case in the second test is the weakest spot. Today it shows that the exception from the walk propagates and that the Recorder still holds the six numbers of the one delivered edge. It says nothing about what the memo holds afterwards. That matters. If the partial result were kept as the edges of the 2 × 2 × 2 cube, every later frame would replay one edge instead of twelve. The outline would be broken with no error anywhere. The behaviour I want is that a walk which throws leaves nothing kept for its shape.

So after the failure I reset WALKS and draw the same cube with WALK. That must count one walk and give 72 doubles, not 6. A draw with REFUSE right after must replay those same 72 doubles, which shows that the complete walk is what gets kept. The failing lambda never touches WALKS, so the reset to 0 and the expected value of 1 are not disturbed by it.

The anonymous ArrayVoxelShape part of that test counts two walks for two draws but throws away both results. Walking every time is only correct if every walk draws the whole box. I will keep both arrays and check that the first has 72 entries and that the two are equal. The count assertion of 2 stays as it is.

Because WALKS and the memo are static and shared, state leaks between tests. The existing tests already handle this by setting WALKS to 0 at the start of each count, and I follow that. The shapes whose replay I assert are always drawn with WALK earlier in the same test. So whatever another test left in the memo cannot make a REFUSE draw pass by accident. The worst case is an extra walk, which the counts would show.

For unknownMixin, today there is one known member, from VoxelShapeClipBoxesMixin, and one outside member. The known set is described as a set of mixins, not of member names. So a second member name from the same known mixin, say redirect$zza001$bons$otherBoxes, must still give null. A second outside mixin with a different member must be reported in the same "mixin class -> target class.member" form. For merged("redirect$zzc000$other$walk", "other.mod.mixin.ShapeRenderMixin") that is "other.mod.mixin.ShapeRenderMixin -> merged.Target.redirect$zzc000$other$walk". The target prefix merged.Target comes from the existing expected string, so the new one follows from that format. It also shows that the report names the actual member, not one fixed handler.

I keep every call to unknownMixin in the single-argument form the file already uses. unknownMixin probably accepts several lists, since it is called with none. Still, I would rather not build new assertions on a calling shape the file does not use yet.

For OutlineStyle.recolour, the test shows that a repeated pair is kept and a new colour is recoloured. It does not show that a pair asked for after a different pair is the one returned again. So asking once more for Style.f_131099_ with 0x0000FF must return the very object blue, and calls must stay at 2. I choose blue rather than the red pair on purpose. The header only says a pair's recoloured style is kept, not how many pairs are kept. Asserting on the most recent pair holds for both a single-entry memo and a larger table.

The other missing half of the key is the style. I build a green base style by calling m_178520_ with 0x00FF00 directly on Style.f_131099_. That is the same call the withColor operation makes, and done outside it, it does not bump the counter. Recolouring green to 0xFF0000 is a new pair, so calls must reach 3. The result must not be the same object as first, and its colour read through m_131135_().m_131265_() must be 0xFF0000. A memo keyed only by colour would hand back first here with calls still at 2. The assertion message names that failure.

Nothing in the existing assertions loosens. Every current check stays in place with the same expected values. The flat cube's draw is only stored in a local before its unchanged assertion of 2 walks. The header comment gets a sentence naming REFUSE and stating that a walk which throws leaves nothing kept, so it keeps describing what the suite relies on. No new imports are needed. assertArrayEquals, assertEquals, assertNotSame and assertSame are all imported already, and Operation is used the same way WALK uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests OutlineEdges and OutlineStyle. forAllEdges takes a shape, a Recorder and the wrapped edge
  * walk; it keeps the edges of the shape walked last and replays them into the recorder when that
- * shape is drawn again, so WALKS counts only real walks. unknownMixin scans merged member lists
+ * shape is drawn again, so WALKS counts only real walks, and REFUSE stands in for a walk that must
+ * not run at all. A walk that throws leaves nothing kept, so the next draw of its shape walks it in
+ * full. unknownMixin scans merged member lists
  * built by TestSupport.merged and reports a member contributed from outside the known mixin set,
  * which keeps the memo off. OutlineStyle.recolour keeps the recoloured style for a style and
  * colour pair.
@@ -43,6 +45,13 @@
         ((VoxelShape) args[0]).m_83224_((Shapes.DoubleLineConsumer) args[1]);
         return null;
     };
+    /**
+     * Fails the test if called: passed where a draw must be replayed rather than walked. It does
+     * not touch WALKS, so the counts of WALK stay exact.
+     */
+    private static final Operation<Void> REFUSE = args -> {
+        throw new AssertionError("walked instead of replayed");
+    };
 
     /**
      * A fresh Recorder per draw, so a replay is checked by content rather than by sharing.
@@ -66,8 +75,20 @@
         assertArrayEquals(first, second);
 
         // Only the last shape is remembered, so a different shape is walked again.
-        draw(new CubeVoxelShape(List.of(new AABB(0, 0, 0, 1, 0.5, 1))), WALK);
+        VoxelShape flat = new CubeVoxelShape(List.of(new AABB(0, 0, 0, 1, 0.5, 1)));
+        double[] flatEdges = draw(flat, WALK).toArray();
         assertEquals(2, WALKS.get(), "another shape is walked again");
+        assertEquals(12 * 6, flatEdges.length);
+        // The flat shape is now the remembered one, so it is replayed without any walk.
+        assertArrayEquals(flatEdges, draw(flat, REFUSE).toArray());
+
+        // Going back to the cube walks it again, because it is no longer the shape drawn last,
+        // and that walk yields the same edges as the first one.
+        assertArrayEquals(first, draw(shape, WALK).toArray());
+        assertEquals(3, WALKS.get(), "a shape drawn before the last one is walked again");
+        // Once remembered again, the cube is replayed even by a walk that refuses to run.
+        assertArrayEquals(first, draw(shape, REFUSE).toArray());
+        assertEquals(3, WALKS.get());
     }
 
     @Test
@@ -76,9 +97,12 @@
         VoxelShape plain = new ArrayVoxelShape(List.of(new AABB(0, 0, 0, 1, 1, 1))) {
         };
         WALKS.set(0);
-        draw(plain, WALK);
-        draw(plain, WALK);
+        double[] plainFirst = draw(plain, WALK).toArray();
+        double[] plainSecond = draw(plain, WALK).toArray();
         assertEquals(2, WALKS.get());
+        // Walking every time still draws the whole box, the same way each time.
+        assertEquals(12 * 6, plainFirst.length);
+        assertArrayEquals(plainFirst, plainSecond);
 
         VoxelShape shape = new CubeVoxelShape(List.of(new AABB(0, 0, 0, 2, 2, 2)));
         OutlineEdges.Recorder drawn = new OutlineEdges.Recorder();
@@ -89,6 +113,16 @@
             throw new IllegalStateException("walk failed");
         }));
         assertEquals(6, drawn.size);
+
+        // The partial edges of the failed walk are not kept: the next draw of the same shape walks
+        // it in full instead of replaying the single edge found before the failure.
+        WALKS.set(0);
+        double[] full = draw(shape, WALK).toArray();
+        assertEquals(1, WALKS.get(), "a shape whose walk failed is walked again");
+        assertEquals(12 * 6, full.length);
+        // That complete walk is the one remembered, so the draw after it is replayed.
+        assertArrayEquals(full, draw(shape, REFUSE).toArray());
+        assertEquals(1, WALKS.get());
     }
 
     @Test
@@ -102,6 +136,12 @@
         // An outside mixin is reported as "mixin class -> target class.member".
         assertEquals("other.mod.mixin.VoxelShapeMixin -> merged.Target.handler$zzb000$other$edges",
                 OutlineEdges.unknownMixin(merged("handler$zzb000$other$edges", "other.mod.mixin.VoxelShapeMixin")));
+        // A known mixin stays known whatever member it contributes.
+        assertNull(OutlineEdges.unknownMixin(merged("redirect$zza001$bons$otherBoxes",
+                "bons.furious.mixin.vanilla_lookup_loops.VoxelShapeClipBoxesMixin")));
+        // Another outside mixin is reported with its own class and member.
+        assertEquals("other.mod.mixin.ShapeRenderMixin -> merged.Target.redirect$zzc000$other$walk",
+                OutlineEdges.unknownMixin(merged("redirect$zzc000$other$walk", "other.mod.mixin.ShapeRenderMixin")));
     }
 
     @Test
@@ -122,5 +162,17 @@
         Style blue = OutlineStyle.recolour(Style.f_131099_, 0x0000FF, withColor);
         assertNotSame(first, blue);
         assertEquals(2, calls.get(), "another colour is recoloured again");
+        assertEquals(0x0000FF, blue.m_131135_().m_131265_());
+        // Asking again for the pair recoloured last gives back that kept style without a call.
+        assertSame(blue, OutlineStyle.recolour(Style.f_131099_, 0x0000FF, withColor));
+        assertEquals(2, calls.get());
+
+        // The same colour on a different style is a different pair, so it is recoloured again
+        // rather than handing back the style kept for the empty style.
+        Style green = Style.f_131099_.m_178520_(0x00FF00);
+        Style greenToRed = OutlineStyle.recolour(green, 0xFF0000, withColor);
+        assertEquals(3, calls.get(), "another style is recoloured again");
+        assertNotSame(first, greenToRed);
+        assertEquals(0xFF0000, greenToRed.m_131135_().m_131265_());
     }
 }
